The transaction history shows limit changes and out-of-sequence transactions in the wrong place. A limit change always lands below every transaction of its month, even when it is the most recent event, and a month or year that contains only limit changes appears after all the months or years that contain transactions. The history returned by groupTransactions should read newest first throughout: years, months, and the rows inside each month, with transactions and limit changes interleaved by creation date. Entries created at the same instant should keep their present relative order. People rely on this screen to follow what happened when.

The fault is in how groupTransactions assembles its result. It walks the transactions and puts each one straight into a YearGroup and a MonthGroup, creating a group the first time its year or month turns up. Only after that does it walk transactionHistoryData.limits and feed those rows into the same groups. Nothing in either loop compares dates, so position in the result is decided by which list an entry comes from and by the order inside that list, never by when the entry was created.

Two symptoms follow. Inside a month that both lists share, every limit row sits below every transaction, because monthGroup.entries.add always appends. For a month or year that only limits mention, the new group is appended too, so it lands behind groups that may be older. Transactions that arrive out of date order have the same trouble among themselves, since their years and months are also kept in first-seen order.

A concrete input shows it. Suppose the transactions are a deposit created on 10 March 2024 and a withdrawal created on 5 January 2024, and the limits are one from 20 March 2024 and one from 15 February 2024. The present code builds March with the deposit and then January with the withdrawal. It then appends the 20 March limit below the deposit and creates February last, so 2024 reads March, January, February, and March lists the 10th before the 20th. With rows sorted by date first, March holds the limit of the 20th and then the deposit of the 10th, followed by February and then January.

The same happens one level up. With a single transaction from December 2024 and a single limit from January 2025, the current result lists 2024 and then 2025, because the transaction loop creates its YearGroup first. Sorted by date, the January 2025 row is placed first, so 2025 leads and 2024 follows.

My approach is to separate collecting from grouping. Both loops only gather rows, each paired with its creation Date, into one list called datedRows. That list is then sorted by date in descending order, and only then is each row placed in its year and month. The first-seen rule for creating groups can stay, because on input that runs from newest to oldest the first-seen order is itself newest first. One sort therefore settles the order of years, of months and of rows together.

The obvious alternative is to leave both loops alone and sort the finished groups. That needs three separate sorts, for years, for months within a year and for entries within a month, and each of them has to agree with the others. It also depends on the month key ordering the way the calendar does, which is probably true but is decided by splitDate and not here. Sorting the dates themselves avoids that question.

Another option is to slot only the limit rows into the right place and trust the transactions to arrive newest first. That would be a smaller change in behaviour, but it rests on an ordering promise from the query that nothing in this method states. If the promise ever failed, the merged result would be wrong in a less obvious way than today. Sorting everything costs little for a list that a person scrolls through, and it removes the assumption.

I sort on the Date used for grouping and not on the entity's createdAtTimestamp. For transactions the two are equivalent, since createdAtTimestamp is set from date.time. For limit rows the whole entity comes from limitTransactionMapper.map, and whether its timestamp is taken from the row's createdAt is something I would have to check there. Using it.createdAt, the same value that already chooses the year and month, means a row cannot be sorted by one moment and grouped by another.

Equal dates need a defined answer. Kotlin's sortedByDescending is stable, so rows with the same date stay in the order in which they were collected. Transactions are still collected before limits, so when a transaction and a limit share the exact same instant the transaction comes first, as it does now. Two transactions with one timestamp also keep their input order. A limit entry whose limitRow is null is still skipped, because the let call around it stays.

The find-or-create code for groups exists twice at present, once in each loop, with only small differences in lambda parameter names. Once both kinds of row pass through one sorted list, a single copy is enough, so I move it into a private helper, addToGroups, which takes the groups, the date and the entity. It still calls splitDate for the keys, year.toString() for the year title and monthName for the month name, so titles come out as before. The mapping from groups to view entities needs no change, since it only copies the order it is given.

Several comments describe the old order as a fact: the overview at the top of the source, the KDoc on groupTransactions, the remarks beside the two add calls for groups, and the note above the limits loop. Each of these would become false, so they are rewritten or go away together with the code they describe. The constructor keeps its five parameters, so TransactionScreenFactory still builds the mapper as it does today, and the signature of groupTransactions is unchanged. What a caller does notice is the order of the returned years, months and rows.

A test should pin down the mixed March, February and January case above, checking both the month order and the order inside March. A second test should cover the limit that opens a newer year than any transaction. A third should pass transactions from oldest to newest and expect them reversed, so that nobody comes to depend on input order again. A last one should give a transaction and a limit the same creation date and expect the transaction first, which fixes the tie rule in place.

@@ -4,8 +4,8 @@
  * INIT ones, and pairs each with its order by referenceId. It then builds each row's filter type,
  * title, subtitle, amount text and details through the private helpers. Position transactions draw
  * most of their text from the matched order, while the other types use the transaction's own
- * fields and resource strings. Limit rows are added after all transactions, and groups keep
- * first-seen order rather than being sorted, so the output order follows the input order.
+ * fields and resource strings. Transactions and limit rows are sorted together by creation date
+ * before grouping, so years, months and the rows within a month all run from newest to oldest.
  */
 package io.sysadex.settings.transactions.domain
 
@@ -268,12 +268,12 @@
     }
 
     /**
-     * Year and month groups are found by linear search and created on first sight. Rows therefore
-     * appear in input order within each month, and years and months appear in the order first met.
-     * Transactions are processed first and limit rows are appended afterwards.
+     * Collects transactions and limit rows with their creation dates, sorts them newest first and
+     * only then groups them. Groups are created on first sight, so the sorted rows also put the
+     * years and months in newest-first order.
      */
     fun groupTransactions(transactionHistoryData: TransactionHistoryData): List<TransactionHistoryYearViewEntity> {
-        val yearGroups = mutableListOf<YearGroup>()
+        val datedRows = mutableListOf<Pair<Date, TransactionViewEntity>>()
 
         transactionHistoryData.transactions.forEach { transaction ->
             if (transaction.type != TransactionType.INSTANT_DEPOSIT_CREDIT && transaction.status != TransactionStatus.INIT) {
@@ -282,8 +282,6 @@
                 val order = transactionHistoryData.orders.firstOrNull { transaction.referenceId == it.id }
 
                 val date = transaction.createdAt
-                // The year and month from splitDate are the grouping keys for this row.
-                val (year, month) = dateMapper.splitDate(date)
                 val viewEntity =
                     TransactionViewEntity(
                         createdAtTimestamp = date.time,
@@ -294,65 +292,26 @@
                         details = getDetails(transaction, order, date)
                     )
 
-                var yearGroup = yearGroups.find { it.year == year }
-                if (yearGroup == null) {
-                    yearGroup =
-                        YearGroup(
-                            year = year,
-                            yearTitle = year.toString(),
-                            months = mutableListOf()
-                        )
-                    // Years are appended, not inserted in order, so a list that mixes years keeps
-                    // first-seen year order.
-                    yearGroups.add(yearGroup)
-                }
-
-                var monthGroup = yearGroup.months.find { it.month == month }
-                if (monthGroup == null) {
-                    monthGroup =
-                        MonthGroup(
-                            month = month,
-                            monthName = dateMapper.monthName(month),
-                            entries = mutableListOf()
-                        )
-                    // Months within a year likewise keep the order they were first met.
-                    yearGroup.months.add(monthGroup)
-                }
-
-                monthGroup.entries.add(viewEntity)
-            }
-        }
-
-        // A limit entry with a null limitRow is skipped; the others join the same year and month
-        // groups, after any transactions in that month.
+                datedRows.add(date to viewEntity)
+            }
+        }
+
+        // A limit entry with a null limitRow is skipped; the others are sorted in among the
+        // transactions below.
         transactionHistoryData.limits.forEach { limitHistory ->
             limitHistory.limitRow?.let {
-                val (year, month) = dateMapper.splitDate(it.createdAt)
                 // Unlike transactions, the whole row entity comes from the limit mapper, keyed by
                 // the limit history id.
                 val viewEntity = limitTransactionMapper.map(limitHistory.id, it)
-                var yearGroup = yearGroups.find { yearGroup -> yearGroup.year == year }
-                if (yearGroup == null) {
-                    yearGroup =
-                        YearGroup(
-                            year = year,
-                            yearTitle = year.toString(),
-                            months = mutableListOf()
-                        )
-                    yearGroups.add(yearGroup)
-                }
-                var monthGroup = yearGroup.months.find { monthGroup -> monthGroup.month == month }
-                if (monthGroup == null) {
-                    monthGroup =
-                        MonthGroup(
-                            month = month,
-                            monthName = dateMapper.monthName(month),
-                            entries = mutableListOf()
-                        )
-                    yearGroup.months.add(monthGroup)
-                }
-                monthGroup.entries.add(viewEntity)
-            }
+                datedRows.add(it.createdAt to viewEntity)
+            }
+        }
+
+        // The sort is stable: rows with equal dates stay in the order collected above, so a
+        // transaction comes before a limit row of the same instant.
+        val yearGroups = mutableListOf<YearGroup>()
+        datedRows.sortedByDescending { it.first }.forEach { (date, viewEntity) ->
+            addToGroups(yearGroups, date, viewEntity)
         }
 
         // Converts the mutable groups into view entities one to one, keeping the group order built
@@ -372,4 +331,16 @@
         }
     }
 
+    // Appends one row under its year and month, creating either group when it is first needed.
+    private fun addToGroups(yearGroups: MutableList<YearGroup>, date: Date, viewEntity: TransactionViewEntity) {
+        val (year, month) = dateMapper.splitDate(date)
+        val yearGroup = yearGroups.find { it.year == year }
+            ?: YearGroup(year = year, yearTitle = year.toString(), months = mutableListOf())
+                .also { yearGroups.add(it) }
+        val monthGroup = yearGroup.months.find { it.month == month }
+            ?: MonthGroup(month = month, monthName = dateMapper.monthName(month), entries = mutableListOf())
+                .also { yearGroup.months.add(it) }
+        monthGroup.entries.add(viewEntity)
+    }
+
 }
